The color list crashes the whole screen on any rgb value that isn't exactly "r,g,b" made of bare integers. A value such as "0, 128, 255" with spaces, a hex color such as "#FF8800", or a truncated string such as "12,34" throws while the row is bound. Out-of-range numbers like "300,0,0" silently produce a wrong color.

The list should accept comma-separated values with spaces around the numbers and hex colors with a leading "#". An entry whose rgb cannot be read, including numbers outside 0–255, should show its texture thumbnail instead of crashing. Values that work today must look the same.

Today `onBindViewHolder` checks that `getRgb()` is not empty, splits it on commas, and passes the first three pieces straight to `Integer.parseInt` and then to `Color.rgb`. The comment above that branch says so directly: the string needs three comma-separated integers, or parsing throws. Nothing catches that exception, so one malformed entry takes down the bind pass and with it the screen. Every screen that builds this adapter feeds it bean lists, including the ones that swap data in through `setData`, so one bad record anywhere in that data is enough.

The failures follow from the code. "0, 128, 255" splits into "0", " 128", " 255", and `Integer.parseInt(" 128")` throws NumberFormatException. "#FF8800" splits into one piece, and the parse of that piece throws before `stringList.get(1)` is ever reached. "12,34" gives a list of size two, so `stringList.get(2)` throws. "300,0,0" does not throw at all. `Color.rgb` does not clamp its arguments, so red 300 overflows into the alpha byte and the row shows a color nobody meant.

I want to move parsing into one private helper in the adapter that returns the color int, or null when the string cannot be read. The bind code then asks one question: is there a color? If yes, it paints the shape and clears any recycled Glide load, exactly as it does now. If no, it falls into the existing texture branch: transparent-ish background via `Color.argb(1, 255, 255, 255)` and `Utils.setRoundImage` for the thumbnail. Showing the thumbnail in that case matches what the row already does when rgb is empty, so the fallback is a state the layout already handles. I could instead catch the exception inline around the existing `Arrays.asList` code. That would leave the range problem in place and bury more logic inside the bind method. A helper keeps the bind method readable and gives a test something to call.

In the helper, a trimmed string starting with "#" goes to `Color.parseColor`, which already understands "#RRGGBB" and "#AARRGGBB" and throws IllegalArgumentException otherwise. Anything else is split on commas and each of the first three parts is trimmed before parsing. Each part must lie between 0 and 255 inclusive or the helper returns null. Because NumberFormatException is a subclass of IllegalArgumentException, a single catch of IllegalArgumentException covers both the hex path and the integer path.

Compatibility matters. Today, a string with more than three parts, such as "1,2,3,4", works and ignores the fourth part. I keep that: the helper only rejects fewer than three parts. Every string that binds successfully today and has in-range values therefore yields the same `Color.rgb` result as before. "0,128,255" still gives `Color.rgb(0,128,255)`. The only visible differences are strings that used to throw or to overflow.

Two examples. For "0, 128, 255" the present lines throw NumberFormatException on " 128". The new lines trim each part and paint `Color.rgb(0, 128, 255)`. For "300,0,0" the present lines paint a color built from the overflowed int. The new lines see 300 above 255, return null, and the row shows the entry's thumbnail over the faint white background.

Another edge case: "12,34," splits to two parts, because Java's `split` drops trailing empty strings, so it now returns null rather than throwing IndexOutOfBoundsException. A plain "#" or "#GG0000" makes `Color.parseColor` throw, which is caught, so the row falls back. The empty-string check still happens first via `TextUtils.isEmpty`, so the helper never sees null.

Beyond the helper and the bind branch, the class comment has to say which formats are accepted and what happens to unreadable ones. The inline comment about throwing has to change because it becomes false. The `java.util.Arrays` import is no longer used and can go; `List` is still used for `mList`. A test should pin down that "0,128,255", " 0 , 128 , 255 " and "0,128,255,7" all give the same color. It should check that "#FF8800" gives `Color.parseColor("#FF8800")`, and that "12,34", "a,b,c", "256,0,0" and "-1,0,0" all give null.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of color entries where each row has two images: a background shape filled from the
- * entry's rgb string, and a texture image loaded as a rounded thumbnail when rgb is empty. Clicks
+ * entry's rgb string, and a texture image loaded as a rounded thumbnail when rgb is empty or
+ * cannot be read. The rgb string may be "r,g,b" with spaces around the numbers, each in 0..255, or
+ * a hex color starting with "#"; anything else falls back to the thumbnail. Clicks
  * on either image send the clicked view and the entry to the listener given to the constructor.
  * setData swaps in a new list and rebinds all rows, and a null list counts as empty.
  */
@@ -22,7 +24,6 @@
 import com.example.aituzhuang.entity.MainListBean;
 import com.example.aituzhuang.utils.Utils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MainViewHolder> {
@@ -54,15 +55,15 @@
         //填充rgb的颜色
         //获取矩形形状
         GradientDrawable drawable = (GradientDrawable) holder.iv_image_pure.getBackground().mutate();
-        // An rgb such as "0,128,255" gives Color.rgb(0,128,255); the string needs three
-        // comma-separated integers, or parsing throws. In that branch the texture view is cleared
-        // through Glide, which cancels any load a recycled holder began for an earlier row, so
-        // that row's thumbnail does not show over this color.
-        if (!TextUtils.isEmpty(mainListBean.getRgb())){//rgb字段不为空
-            //转成数组
-            List<String> stringList = Arrays.asList(mainListBean.getRgb().split(","));
+        // An rgb such as "0,128,255" or " 0, 128, 255" gives Color.rgb(0,128,255), and "#0080FF"
+        // gives the same color; an rgb that cannot be read is treated like an empty one. In the
+        // color branch the texture view is cleared through Glide, which cancels any load a
+        // recycled holder began for an earlier row, so that row's thumbnail does not show over
+        // this color.
+        Integer color = TextUtils.isEmpty(mainListBean.getRgb()) ? null : parseRgb(mainListBean.getRgb());
+        if (color != null){//rgb字段可解析
             //设置颜色
-            drawable.setColor(Color.rgb(Integer.parseInt(stringList.get(0)),Integer.parseInt(stringList.get(1)),Integer.parseInt(stringList.get(2))));
+            drawable.setColor(color);
             //清除复用的缩略图
             Glide.with(mContext).clear(holder.iv_image_texture);
         }else{
@@ -88,6 +89,33 @@
         });
     }
 
+    /**
+     * Reads an rgb string into a color, or returns null when it cannot be read. Accepts at least
+     * three comma-separated integers in 0..255 with optional spaces (parts after the third are
+     * ignored), or a hex color starting with "#" as understood by Color.parseColor.
+     */
+    private Integer parseRgb(String rgb){
+        String value = rgb.trim();
+        try {
+            if (value.startsWith("#")){
+                return Color.parseColor(value);
+            }
+            String[] parts = value.split(",");
+            if (parts.length < 3){
+                return null;
+            }
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255){
+                return null;
+            }
+            return Color.rgb(red, green, blue);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
